The tree view passes every selection change straight to the display area. Holding an arrow key to move down the tree therefore makes the view display each node it passes, which is wasted work and sluggish wherever displaying a node is expensive. A view should be able to ask for a short wait, in milliseconds, so that only the node the user settles on is displayed. It must also be able to show a waiting selection at once. Switching the wait off shows a waiting selection immediately, and negative waits are rejected. Without any setting, selections display immediately, as today.

The selection listener registered in the constructor does all of its work inside valueChanged. On each TreeSelectionEvent it asks treeTab for the selected node and hands the result to displayTreeNode in the same call. Nothing sits between the event and the display, so the number of displayTreeNode calls follows the number of selection changes that leave something selected, however quickly those changes arrive.

That suits a mouse click, which is one deliberate choice. It suits keyboard movement badly, because every node the cursor passes through is a full selection change. displayTreeNode is abstract, so I can't know what each view does there, but filling a detail area probably means building components or loading data. All of that happens on the event thread, so the tree itself probably lags behind the key while it goes on.

Suppose a user steps through nodes A, B and C at 0, 100 and 200 milliseconds. At present the view calls displayTreeNode with A, then B, then C, and the first two results are replaced almost at once. With a wait of 300 milliseconds, each change restarts the countdown, nothing is displayed at 0, 100 or 200, and a single call with C follows at roughly 500. With the wait left at zero, the three calls happen exactly as they do now.

The tool I reach for is javax.swing.Timer, because it delivers its action on the event thread, where valueChanged already runs and where displayTreeNode expects to be called. A java.util.Timer or a plain thread would need a hop back through invokeLater and some care over shared fields. The Swing timer with repeats turned off gives one firing per quiet period, and restart does precisely what a further selection change needs.

Another possibility is to leave the view alone and let each displayTreeNode implementation postpone its own work. I reject that because every subclass would carry the same timer, and each would have to remember that the node it was handed may no longer be selected when the timer fires. The routing is decided in this listener, so the wait belongs beside it, and implementers keep receiving a node already typed as T.

I also consider using getValueIsAdjusting, which list selections offer for this sort of thing. TreeSelectionEvent has no such flag, so the view cannot ask whether the user is still moving. Elapsed time without a further change is the only signal at hand, and the right length depends on how costly the display is, which is why it has to be a setting and not a fixed number.

When the countdown ends I read the selection afresh instead of keeping the node from the event. Take a user who selects B at 0 milliseconds and clears the selection at 100, with a wait of 300. Today displayTreeNode receives B, and the clearing then makes getSelectedNode throw a NotFoundException that is swallowed. With the wait, the countdown ends at about 400, getSelectedNode throws, and the display keeps whatever it held before B. Remembering B would show a node nobody has selected, or one that has been removed meanwhile.

I keep a separate flag, selectionDisplayPending, instead of asking the timer whether it is running. A one-shot Swing timer stops counting as running once it expires, yet its action may still be queued on the event thread, and stopping it at that moment cancels the action. A decision based on isRunning could therefore lose a selection in that small gap. The flag is set on the selection change and cleared only when displayPendingSelection deals with it, so the gap does not matter.

Changing the setting while a selection waits needs a defined answer. If the new value is positive, I restart the countdown with it. If it is zero, the waiting selection is displayed immediately, because otherwise the view would show an old node until the next change. Both cases follow from sending the setter and the listener through the same private method, scheduleSelectionDisplay, so there is one rule for waiting or not waiting.

Some code can't sit out the countdown, such as an action that works on what the display area shows. With a wait in force the tree's selection can briefly be ahead of the display, so I make displayPendingSelection public. It does nothing when no selection waits; otherwise it stops the timer and displays the current node. The timer's own action calls the same method, and since the flag is cleared first, a selection is not displayed a second time by a late firing.

The flag is cleared before displayTreeNode is called, not after it. An implementation may itself move the selection, which produces a nested valueChanged. With a zero wait that nested change is then displayed within the outer call, just as the present listener does it. Clearing afterwards would be harmful with a positive wait: the nested change would mark a new selection as waiting, and the outer call would wipe the mark, leaving the countdown to end with nothing to do.

A negative value has no meaning here, and Swing's timer refuses one as an initial delay anyway. I check it at the top of the setter and throw an IllegalArgumentException that includes the value, before any field changes, so a refused call leaves the previous wait in place. Zero is valid and means no wait. The comment on displayTreeNode also has to change, because it currently says only that the method is called when a node is selected, and with a wait the call comes later.

Existing callers should see no difference. TreeSelectionTabbedDataForm creates an anonymous TreeSelectionTabbedBannerView and forwards calls such as getSelectedNode and addTreeSelectionListener to it; the new methods are concrete, so that anonymous class has nothing extra to implement, and the wait starts at zero. Listeners added separately are not delayed, since only this view's own listener consults the setting. If the form should offer the wait too, it needs its own forwarding method, which is a separate step.

A test should first pin the default: selecting A and then B calls displayTreeNode twice, synchronously and in that order. With a wait set, the same two selections should give no call straight away and one call with B once it has elapsed. Further cases should cover clearing the selection before the countdown ends, setting the wait back to zero while a selection waits, calling displayPendingSelection and checking that no second call follows, and a value of -1 being refused with the former wait still reported.

@@ -11,11 +11,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -26,6 +29,12 @@
  */
 public abstract class TreeSelectionTabbedBannerView<T extends DefaultMutableTreeNode> extends TabbedBannerView implements TreeCustomizer {
     private TreeTab<T> treeTab;
+    // Fires once, after the selection has been still for selectionDisplayDelay milliseconds.
+    private Timer selectionDisplayTimer;
+    // Zero routes every selection change to displayTreeNode at once.
+    private int selectionDisplayDelay = 0;
+    // True from a selection change until displayPendingSelection has dealt with it.
+    private boolean selectionDisplayPending = false;
     
     public TreeSelectionTabbedBannerView(String configId, String title, String subTitle, ImageIcon icon) {
         super(configId, title, subTitle, icon);
@@ -47,21 +56,22 @@
             }
         };
                 
+        // Only started when a display delay is set; a further selection change restarts it, so just
+        // the node the user settles on is displayed.
+        this.selectionDisplayTimer = new Timer(selectionDisplayDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                displayPendingSelection();
+            }
+        });
+        this.selectionDisplayTimer.setRepeats(false);
+        
         //gui logic for our tree selection so we can cast the type
         this.treeTab.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent event) {
-                // A selection change with nothing selected (e.g. clearing the selection) makes
-                // getSelectedNode throw, and the exception is swallowed, so displayTreeNode is
-                // never called with null.
-                try {
-                    T node = treeTab.getSelectedNode();
-                    // Receives the node already cast to T, so subclasses need no cast of their
-                    // own.
-                    displayTreeNode(node);
-                } catch (NotFoundException ex) {
-
-                }
+                selectionDisplayPending = true;
+                scheduleSelectionDisplay();
             }
         });
         
@@ -103,7 +113,9 @@
     
     //abstract methods
     /*
-     * Called when a tree node is selected in the tree area
+     * Called when a tree node is selected in the tree area. With a selection display delay set, the
+     * call comes once the selection has been still for that long, and only for the node that is
+     * selected by then
      */
     public abstract void displayTreeNode(T node);
     
@@ -166,6 +178,64 @@
 
     public void setFilterFieldText(String filterFieldText) {
         treeTab.setFilterFieldText(filterFieldText);
+    }
+
+    /**
+     * Sets how long the selection must stay still before it is passed to displayTreeNode. Zero, the
+     * default, passes on every selection change at once. A selection that is already waiting starts
+     * its wait again with the new delay, or is displayed immediately if the new delay is zero.
+     * 
+     * @param selectionDisplayDelay the delay in milliseconds, must not be negative
+     */
+    public void setSelectionDisplayDelay(int selectionDisplayDelay) {
+        if(selectionDisplayDelay < 0) {
+            throw new IllegalArgumentException("The selection display delay must not be negative: " + selectionDisplayDelay);
+        }
+        this.selectionDisplayDelay = selectionDisplayDelay;
+        selectionDisplayTimer.setInitialDelay(selectionDisplayDelay);
+        if(selectionDisplayPending) {
+            scheduleSelectionDisplay();
+        }
+    }
+
+    /**
+     * The delay in milliseconds between a selection change and its display, zero for none.
+     */
+    public int getSelectionDisplayDelay() {
+        return selectionDisplayDelay;
+    }
+
+    /**
+     * Displays a selection that is still waiting for the display delay right away. Does nothing when
+     * no selection is waiting.
+     */
+    public void displayPendingSelection() {
+        if(!selectionDisplayPending) {
+            return;
+        }
+        selectionDisplayTimer.stop();
+        // Cleared first, as displayTreeNode may itself change the selection.
+        selectionDisplayPending = false;
+        // With nothing selected (e.g. after clearing the selection) getSelectedNode throws, and the
+        // exception is swallowed, so displayTreeNode is never called with null.
+        try {
+            T node = treeTab.getSelectedNode();
+            // Receives the node already cast to T, so subclasses need no cast of their own.
+            displayTreeNode(node);
+        } catch (NotFoundException ex) {
+
+        }
+    }
+
+    /**
+     * Starts the wait for the pending selection again, or displays it at once without a delay.
+     */
+    private void scheduleSelectionDisplay() {
+        if(selectionDisplayDelay > 0) {
+            selectionDisplayTimer.restart();
+        }else {
+            displayPendingSelection();
+        }
     }
 
     public void setClearSelectionOnScrollPaneClick(boolean clear) {
